Choosing between the loudspeaker and the earpiece does nothing for a recording that is already under way. If the choice is applied while a voice message plays, it is ignored. If the message is paused, it still resumes through the old output. Someone who lifts the phone to their ear has to start the message again from the beginning.

Applying the choice should move the playing sound to the other output and go on from the same position. A paused, finished or still loading recording should use the output chosen by the time it plays. Pausing, stopping and asking whether it plays must stay right during the change.

The present setSpeaker() acts only when the player exists and is not playing. Its comment says that the choice takes effect from the next start, and for a playing message that is literally all the user gets: the condition is false, nothing happens, and the sound stays where it was. The caller is not told that its request had no effect.

The case that setSpeaker() does handle is weaker than it looks. It calls setAudioStreamType on whatever state the player is in, but the platform documents that the stream type must be set before prepare or prepareAsync to become effective. A player that is paused, finished or in the middle of loading is past that point. So pausing, switching to the earpiece and calling starts() resumes on the old stream, even though the code seems to have dealt with it.

The cause is therefore the platform's order of calls, and relaxing the isPlaying() condition cannot cure it. The source has to be loaded again: reset, set the stream, set the data source, prepare, seek to the old position, start. For that the class must remember what it is playing and on which stream it loaded it, and today it keeps neither. I add mSource, which is set only while the player is prepared, and mStream, which resetPlayer() records as it applies it.

Two simpler ways are worth weighing. A second player prepared next to the first would give a smoother handover, but this class is built around one MediaPlayer, and two would complicate every transport method. A synchronous prepare would remove the in-between state, but setSpeaker() is probably called on the main thread, and a source begun through an asynchronous start should not suddenly block it. So I reuse startAsync() with a flag that says whether the load is a switch.

Take a message on the music stream, playing at 4200 ms, when the caller passes false to setmIsSpeaker() and calls setSpeaker(). Under the present lines isPlaying() is true, so the body is skipped and the message runs on through the loudspeaker. Under the new lines needsSwitch() sees STREAM_MUSIC against STREAM_VOICE_CALL, switchStream(4200) loads the same source on the voice-call stream, and the prepared callback seeks to 4200 and starts.

The second example is a message paused at 1500 ms. Today setSpeaker() sets a stream type that comes too late, and starts() simply calls start() on the old stream. In the new version setSpeaker() leaves the paused player alone, and starts() finds the mismatch and switches with position 1500. I do this lazily because reloading a paused or finished recording that nobody resumes would be wasted work. As a consequence, starts() honours a value given to setmIsSpeaker() even without setSpeaker(), which matches how the full starts already treat it.

A finished recording needs its own rule. Calling start() on a completed player replays it from the beginning, but its reported position may well sit at the end, and seeking there would finish again at once. I need to know that it completed, so the player gets an internal completion listener that sets mIsCompleted and then passes the event on to the caller's listener. starts() switches from 0 in that case and from the current position otherwise.

The asynchronous reload opens a window in which the player itself reports that it is not playing, although to the user the message is merely changing outputs. GetTutorShowActivity checks !mediaUtil.isPlaying() alongside a non-empty video URL, so answering false there could mislead callers. While mIsSwitching is set, isPlaying() therefore returns whether playback will resume.

The same window matters for the controls. With plain player checks, pauses() or stops() during a reload would do nothing and the sound would come back a moment later, which is worse than the original flaw. So pauses() clears mPlayAfterSwitch, and the prepared callback then seeks but does not start. starts() sets it again, and stops() resets the player, which abandons the load. If the switch was already paused, stops() leaves it alone, just as it leaves a paused player alone today.

The user may also change their mind while a load is running, either the first load or a switch. Rather than interrupt it, the prepared callback compares mStream with the stream wanted now and loads again if they differ, before it tells anyone. The caller's own OnPreparedListener thus hears only about a player that sits on the right stream. The price is a second load in that one case. After a switch that listener is not called at all, because the caller did not begin a new recording.

Errors must end the window too, or isPlaying() would keep answering true for a load that failed. The internal error listener clears mIsSwitching and mSource and returns what the caller's listener returns, or false when there is none, so the platform still falls back to the completion listener as it does now. An exception thrown while the reload is being set up goes through the existing catch, which clears the flag before notifyError(). release() clears it as well. Since both internal listeners read the caller's fields when they fire, the two setters only have to store the listener.

The synchronous starts keep their order of calls and their exceptions. They merely record the source once prepare() has succeeded, so a failed prepare leaves mSource null and needsSwitch() false. startsWithFPath() keeps the converted path rather than the raw argument, because that is what the player accepts on a reload. When the class is built with the voice-call stream, both choices give the same stream and no reload ever happens.

One limit remains: looping or volume that a caller's listener sets directly on the player may not survive the reset inside a switch. Whether any listener does that still has to be checked. There is also a short gap in the sound while the source loads, probably slight for a local file and longer for a remote one.

Tests should pin the stream type and the seek position after a switch while playing, the same after pause and starts(), and a replay from 0 after completion. They should also call pauses(), stops() and setSpeaker() again before the prepared callback arrives, and check isPlaying() at each step. A failed reload should leave isPlaying() false and reach the error listener, and an ordinary asynchronous start should still call the caller's prepared listener exactly once.

@@ -11,11 +11,13 @@
 
 /**
  * One MediaPlayer for playing a voice or music file or URL. The player is made on first use and
- * reused after reset(); the listeners set here are handed to it. The sync starts prepare on the
+ * reused after reset(); the listeners set here are told of its events. The sync starts prepare on the
  * caller's thread and play at once; the Async starts prepare in the background and play when
  * prepared, unless the caller set its own OnPreparedListener, which then decides to start.
  * setSpeaker() plays on the stream given (music by default) while the speaker is on, and on the
- * voice-call stream (the earpiece) while it is off.
+ * voice-call stream (the earpiece) while it is off. A stream can only be chosen before prepare, so
+ * a change during playback loads the source again in the background and goes on from the same
+ * position; the caller's OnPreparedListener is not told of that.
  */
 public class MediaUtil {
     private static final String TAG = "MediaUtil";
@@ -23,6 +25,16 @@
     private final int mStreamType;
     private MediaPlayer mPlayer;
     private boolean mIsSpeaker = true;
+
+    // What the player is prepared with (null while it is not), and the stream it was loaded on.
+    private String mSource;
+    private int mStream;
+    private boolean mIsCompleted;
+
+    // Set while the source is being loaded again on the other stream.
+    private boolean mIsSwitching;
+    private boolean mPlayAfterSwitch;
+    private int mSwitchPosition;
 
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -40,8 +52,23 @@
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(currentStream());
-            mPlayer.setOnCompletionListener(mOnCompletionListener);
-            mPlayer.setOnErrorListener(mOnErrorListener);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mIsCompleted = true;
+                    if (mOnCompletionListener != null) {
+                        mOnCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mIsSwitching = false;
+                    mSource = null;
+                    return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+                }
+            });
         }
         return mPlayer;
     }
@@ -52,16 +79,10 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
-        if (mPlayer != null) {
-            mPlayer.setOnCompletionListener(listener);
-        }
     }
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
-        if (mPlayer != null) {
-            mPlayer.setOnErrorListener(listener);
-        }
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -77,12 +98,17 @@
     }
 
     /**
-     * Applies the speaker choice; it takes effect from the next start.
+     * Applies the speaker choice. What is playing goes on from its position on the new stream after
+     * a short reload; anything else takes the new stream when it comes to play.
      */
     public void setSpeaker() {
-        if (mPlayer != null && !mPlayer.isPlaying()) {
-            mPlayer.setAudioStreamType(currentStream());
-        }
+        if (needsSwitch() && mPlayer.isPlaying()) {
+            switchStream(mPlayer.getCurrentPosition());
+        }
+    }
+
+    private boolean needsSwitch() {
+        return mPlayer != null && mSource != null && mStream != currentStream();
     }
 
     /**
@@ -93,6 +119,7 @@
             MediaPlayer player = resetPlayer();
             player.setDataSource(url);
             player.prepare();
+            mSource = url;
             player.start();
         } catch (Exception e) {
             L.e(TAG, "startsWithURL: " + url, e);
@@ -109,8 +136,10 @@
      */
     public void startsWithFPath(String path) throws IOException, URISyntaxException {
         MediaPlayer player = resetPlayer();
-        player.setDataSource(toFilePath(path));
+        String source = toFilePath(path);
+        player.setDataSource(source);
         player.prepare();
+        mSource = source;
         player.start();
     }
 
@@ -124,13 +153,41 @@
     }
 
     private void startAsync(String source) {
+        startAsync(source, false);
+    }
+
+    /**
+     * Loads the prepared source again on the current stream and plays on from the position.
+     */
+    private void switchStream(int position) {
+        mSwitchPosition = position;
+        mPlayAfterSwitch = true;
+        startAsync(mSource, true);
+    }
+
+    private void startAsync(final String source, final boolean isSwitch) {
         try {
             MediaPlayer player = resetPlayer();
+            mIsSwitching = isSwitch;
             player.setDataSource(source);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (mOnPreparedListener != null) {
+                    if (mStream != currentStream()) {
+                        // The speaker choice changed while this was loading.
+                        startAsync(source, isSwitch);
+                        return;
+                    }
+                    mSource = source;
+                    if (isSwitch) {
+                        mIsSwitching = false;
+                        if (mSwitchPosition > 0) {
+                            mp.seekTo(mSwitchPosition);
+                        }
+                        if (mPlayAfterSwitch) {
+                            mp.start();
+                        }
+                    } else if (mOnPreparedListener != null) {
                         mOnPreparedListener.onPrepared(mp);
                     } else {
                         mp.start();
@@ -139,6 +196,7 @@
             });
             player.prepareAsync();
         } catch (Exception e) {
+            mIsSwitching = false;
             L.e(TAG, "startAsync: " + source, e);
             notifyError();
         }
@@ -153,8 +211,9 @@
 
     private MediaPlayer resetPlayer() {
         MediaPlayer player = getPlayer();
-        player.reset();
-        player.setAudioStreamType(currentStream());
+        reset();
+        mStream = currentStream();
+        player.setAudioStreamType(mStream);
         return player;
     }
 
@@ -165,37 +224,61 @@
     }
 
     /**
-     * Goes on after pauses().
+     * Goes on after pauses(), on the stream of the current speaker choice.
      */
     public void starts() {
-        if (mPlayer != null && !mPlayer.isPlaying()) {
-            mPlayer.start();
+        if (mIsSwitching) {
+            mPlayAfterSwitch = true;
+        } else if (mPlayer != null && !mPlayer.isPlaying()) {
+            if (needsSwitch()) {
+                switchStream(mIsCompleted ? 0 : mPlayer.getCurrentPosition());
+            } else {
+                mIsCompleted = false;
+                mPlayer.start();
+            }
         }
     }
 
     public void pauses() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mIsSwitching) {
+            mPlayAfterSwitch = false;
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
     }
 
     public void stops() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mIsSwitching) {
+            if (mPlayAfterSwitch) {
+                reset();
+            }
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
-        }
-    }
-
+            mSource = null;
+        }
+    }
+
+    /**
+     * While the stream is being switched, tells whether playing goes on afterwards.
+     */
     public boolean isPlaying() {
+        if (mIsSwitching) {
+            return mPlayAfterSwitch;
+        }
         return mPlayer != null && mPlayer.isPlaying();
     }
 
     public void reset() {
+        mIsSwitching = false;
+        mIsCompleted = false;
+        mSource = null;
         if (mPlayer != null) {
             mPlayer.reset();
         }
     }
 
     public void release() {
+        mIsSwitching = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
